A client that sends a playback command and then a query can get a stale answer. Commands wait in a message queue before they reach the service, while queries read the service straight from a background thread, so a state or playing-info reply may describe the moment before the command took effect. Commands also queue behind track detail reads, so a slow read delays a pause. Handle commands and queries strictly in arrival order, and don't let detail reads hold up either. Once the receiver is stopped, discard anything still waiting. Reply contents and rejection rules stay the same.

The receiver has two routes to the service, and they do not meet. Every intent first becomes a Runnable on m_QueryProcessor. From there a playback command is posted to m_Handler as an empty message and reaches the service only when the handler's thread picks it up. A query goes no further: processQuery runs right there on the processor thread and calls m_MusicService.getState() or getPlaylist().getTrackAtIndex() itself. A query that arrives second can therefore finish first.

Take a client that broadcasts PAUSE and then a state query with ID 41. Suppose getState() returns 2 before the pause is applied and 1 after it. Today the first task posts MSG_PLAYBACK_COMMAND_PAUSE and ends, and the second task reads the state at once. If the handler's thread is still busy with something else, the message has not been handled, and reply 41 carries 2. The client sees its own pause apparently ignored, although it takes effect a moment later.

The playing-info query has the same flaw with a more confusing result. After NEXT, the query may capture the track that was current before the skip, and the reply then describes the old song in full. Nothing in the reply reveals this, because it echoes the type, the ID and the field names but not the point in time.

There is a second cost in the same arrangement. The data source read for playing info is also queued on m_QueryProcessor, the very place where commands wait for their hop to the handler. TaskProcessor probably runs its tasks one after another, in which case a slow getSongData call delays a following pause for as long as it takes. Playback control should not depend on how quickly a song row can be read.

So I want a single queue for everything that touches the service's state, and the handler's queue is the natural one. It already belongs to the thread where the commands are applied, and it delivers messages sent without a delay in the order they were sent. onReceive can send to it directly, since posting a message is cheap and does no work inside the broadcast callback. The processor is then left with the one job that really needs a background thread, the data source read.

A smaller alternative is to keep the first hop and only make the query branch post a message as well. That would put queries behind earlier commands, provided the processor is serial, but it leaves commands stuck behind lookups and keeps a thread change that achieves nothing. Waiting on the processor thread until the handler is idle would be worse, because it blocks the lookups and invites deadlocks.

Once queries are messages, the chain of equals checks in onReceive shrinks to a translation from action string to message code. I keep that as a static map beside the codes, with MSG_QUERY_COMMAND as code 8. An action missing from the map yields null and is dropped, just as an action that matches no branch is dropped today. An intent with a null action is dropped too, where the present code would call equals on null inside the task.

The answering code moves into ActionHandler, because that is where the message arrives and where the service reference it needs already lives. The class is static so that it does not hold the receiver, and I want to keep that, so it is given the TaskProcessor through its constructor rather than reaching back for it. handleMessage already has the state in music_state, and I pass that value on, so a state query reports exactly what was read for its own message. With the example above, the pause message is dispatched first, the query message reads 1, and reply 41 carries 1. This assumes that pause() changes the state before it returns, which it probably does.

For playing info, the track is taken in the handler and handed to the lookup as a parameter. With NEXT followed by a query, nextTrack() has returned before getTrackAtIndex() is called, so the reply describes the track that the service considers current after the skip. If another NEXT arrives while the lookup runs, the reply still describes the track captured for that query, which is the consistent reading of arrival order. getTrackAtIndex() now runs on the handler's thread, so it should be an in-memory access; it probably is, but that has to be checked.

The replies themselves must not change. Both kinds carry the same action, package, type and ID, so I build that part once before branching. An ID that is absent still becomes 0, the state still travels under "state", and the requested field names are still returned under QUERY_TYPE_PLAYING_INFO. Album ID and track number remain long extras, empty album art remains null, and all other fields remain strings. When there is no track, no row, or an exception, the reply is still sent without the field values.

Rejection also stays as it is, with the same three warnings. A null or empty return package, or a null type, is refused before anything else; an unknown type is refused; and missing or malformed field names are refused. The only difference is that the playlist is consulted after the field names have been accepted rather than before, so a bad request no longer touches it.

Stopping needs care, because the place where work waits has moved. Today shutting down the processor ends queued commands and queries, as the comment there says. With everything waiting in the handler, a shutdown alone would let them run afterwards, and a late query would try to queue a lookup on a processor that is already closed. I therefore clear the handler's queue after unregistering and before the shutdown. This also discards commands that had already reached the handler, which today would still be applied after stop; for a receiver that has been told to stop, I think that is right.

The lookup also uses the handler's own service reference for its final sendBroadcast. At present it reads the receiver's m_MusicService, which destroy clears, so a lookup still running at that point would fail on its last step. That falls out of the move and needs no extra check. Several comments describe the old route, namely the header, the note on the action constants, the one on m_QueryProcessor and the one on ActionHandler, and they have to be corrected along with the code.

Tests should pin the order down with the handler's looper paused: deliver PAUSE and a state query, then release the looper and expect the reply to hold the state after the pause. The same arrangement with NEXT and a playing-info query should return the new track. A third case should block getSongData, deliver a stop command, and expect the service to be stopped while the lookup is still waiting. A last one should deliver a command and a query, call stop on the receiver before the looper runs, and expect neither a service call nor a reply.

@@ -1,9 +1,9 @@
 /*
  * Turns broadcast intents into actions on a MusicService and answers query intents with reply
- * broadcasts. onReceive queues each intent as a Runnable on a TaskProcessor, so its work leaves
- * the broadcast callback. Playback commands become Handler messages that ActionHandler applies to
- * the service, and queries are answered by processQuery, which for track details queues a second
- * task to read the data source. The expected order is construct, start to register, stop to
+ * broadcasts. onReceive turns each intent into one Handler message, so its work leaves the
+ * broadcast callback and commands and queries are handled in the order they arrive. ActionHandler
+ * applies commands to the service and answers queries; for track details it queues a task on a
+ * TaskProcessor to read the data source. The expected order is construct, start to register, stop to
  * unregister and shut down the processor, then destroy to drop the references. After destroy,
  * onReceive ignores every intent because the service reference is null.
  */
@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import prirelor.gmmp.core.ITrack;
 import prirelor.gmmp.core.MusicService;
 import prirelor.gmmp.core.TaskProcessor;
@@ -39,8 +42,7 @@
 	// Intent Commands
 	public static final String INTENT_PLAYBACK_COMMAND_PLAYPAUSE = "prirelor.gmmp.command.PLAYPAUSE";
 	/**
-	 * Each playback action maps one-to-one to a MSG_ code below; the query action has no message
-	 * code and is handled directly by processQuery.
+	 * Each action maps one-to-one to a MSG_ code below, through ACTION_MESSAGES.
 	 */
 	public static final String INTENT_PLAYBACK_COMMAND_NEXT = "prirelor.gmmp.command.NEXT";
 	public static final String INTENT_PLAYBACK_COMMAND_PREV = "prirelor.gmmp.command.PREV";
@@ -61,6 +63,22 @@
 	private static final int MSG_PLAYBACK_COMMAND_FFWD = 5;
 	private static final int MSG_PLAYBACK_COMMAND_REWIND = 6;
 	private static final int MSG_PLAYBACK_COMMAND_PAUSE = 7;
+	private static final int MSG_QUERY_COMMAND = 8;
+
+	/**
+	 * Message code for each intent action; onReceive drops an action that has no entry here.
+	 */
+	private static final Map<String, Integer> ACTION_MESSAGES = new HashMap<String, Integer>();
+	static {
+		ACTION_MESSAGES.put( INTENT_PLAYBACK_COMMAND_PLAYPAUSE, MSG_PLAYBACK_COMMAND_PLAYPAUSE );
+		ACTION_MESSAGES.put( INTENT_PLAYBACK_COMMAND_NEXT, MSG_PLAYBACK_COMMAND_NEXT );
+		ACTION_MESSAGES.put( INTENT_PLAYBACK_COMMAND_PREV, MSG_PLAYBACK_COMMAND_PREV );
+		ACTION_MESSAGES.put( INTENT_PLAYBACK_COMMAND_STOP, MSG_PLAYBACK_COMMAND_STOP );
+		ACTION_MESSAGES.put( INTENT_PLAYBACK_COMMAND_FFWD, MSG_PLAYBACK_COMMAND_FFWD );
+		ACTION_MESSAGES.put( INTENT_PLAYBACK_COMMAND_REWIND, MSG_PLAYBACK_COMMAND_REWIND );
+		ACTION_MESSAGES.put( INTENT_PLAYBACK_COMMAND_PAUSE, MSG_PLAYBACK_COMMAND_PAUSE );
+		ACTION_MESSAGES.put( INTENT_QUERY_COMMAND, MSG_QUERY_COMMAND );
+	}
 
 	// Paramaters used in queries
 	public static final String QUERY_TYPE = "query_type";
@@ -82,21 +100,23 @@
 	 */
 	private MusicService m_MusicService;
 	/**
-	 * Runs queued commands and query lookups; created in the constructor and shut down in stop.
+	 * Runs track detail lookups only; created in the constructor and shut down in stop.
 	 */
 	TaskProcessor m_QueryProcessor;
 	ActionHandler m_Handler;
 
 	/**
-	 * Static so the handler holds only the service and not the receiver. Built with no Looper
-	 * argument, it binds to the Looper of the thread that creates the receiver, so service calls
-	 * happen on that thread, not on the task processor thread.
+	 * Static so the handler holds service and processor but not the receiver. Built with no Looper
+	 * argument, it binds to the Looper of the thread that creates the receiver, so playback state
+	 * is read and changed on that thread, not on the task processor thread.
 	 */
 	private static class ActionHandler extends Handler {
 		private MusicService m_HandlerMusicService;
-
-		public ActionHandler( MusicService TheService ) {
+		private TaskProcessor m_HandlerProcessor;
+
+		public ActionHandler( MusicService TheService, TaskProcessor TheProcessor ) {
 			m_HandlerMusicService = TheService;
+			m_HandlerProcessor = TheProcessor;
 		}
 
 		@Override
@@ -142,8 +162,102 @@
 						new_pos = 0;
 					}
 					m_HandlerMusicService.seekTo( new_pos );
+				} else if( msg.what == MSG_QUERY_COMMAND ) {
+					answerQuery( (Intent) msg.obj, music_state );
 				}
 			}
+		}
+
+		/**
+		 * Answers a query with a broadcast to the requesting package
+		 * 
+		 * @param TheIntent the intent used to load query parameters
+		 * @param MusicState the service state read for this message
+		 */
+		private void answerQuery( Intent TheIntent, int MusicState ) {
+			String query_type = TheIntent.getStringExtra( QUERY_TYPE );
+			String return_package = TheIntent.getStringExtra( QUERY_RETURN_PACKAGE );
+
+			// A query needs both a non-empty return package and a type
+			if( return_package == null || return_package.equals( "" ) || query_type == null ) {
+				GMLog.w( TAG, "Invalid query received: invalid return package. Ignoring" );
+				return;
+			}
+
+			// The reply goes only to the requesting package. A missing query ID defaults to 0, and
+			// it is echoed back unchanged.
+			Intent return_intent = new Intent( BROADCAST_ACTION_QUERY_RESULT );
+			return_intent.setPackage( return_package );
+			return_intent.putExtra( QUERY_TYPE, query_type );
+			return_intent.putExtra( QUERY_ID, TheIntent.getIntExtra( QUERY_ID, 0 ) );
+
+			if( query_type.equals( QUERY_TYPE_STATE ) ) {
+				return_intent.putExtra( "state", MusicState );
+				m_HandlerMusicService.sendBroadcast( return_intent );
+			} else if( query_type.equals( QUERY_TYPE_PLAYING_INFO ) ) {
+				String[] fields = TheIntent.getStringArrayExtra( QUERY_TYPE_PLAYING_INFO );
+
+				// Only answer if valid field names were requested
+				if( fields != null && areColumnNames( fields ) ) {
+					return_intent.putExtra( QUERY_TYPE_PLAYING_INFO, fields );
+					// The track is taken here, after all earlier commands, not when the lookup runs
+					queueTrackLookup( m_HandlerMusicService.getPlaylist().getTrackAtIndex(), fields, return_intent );
+				} else {
+					GMLog.w( TAG, "Invalid query received: no valid fields requested. Ignoring" );
+				}
+			} else {
+				GMLog.w( TAG, "Invalid query received: bad query type. Ignoring" );
+			}
+		}
+
+		/**
+		 * Reads the requested fields on the task processor, then broadcasts the reply
+		 * 
+		 * @param PlayingTrack the track to describe, may be null
+		 * @param Fields the requested field names
+		 * @param ReturnIntent the reply to complete and send
+		 */
+		private void queueTrackLookup( final ITrack PlayingTrack, final String[] Fields, final Intent ReturnIntent ) {
+			m_HandlerProcessor.addTask( new Runnable() {
+				@Override
+				public void run() {
+					IMusicSource the_source = DataManager.getInstance().getMusicSource();
+					Cursor song_info = null;
+					try {
+						if( PlayingTrack != null && the_source != null ) {
+							song_info = the_source.getSongData( m_HandlerMusicService, PlayingTrack.getId(), Fields );
+							// When the cursor has no row, no field extras are added, but the reply
+							// is still sent below.
+							if( song_info.moveToFirst() ) {
+								for( String field : Fields ) {
+									int column = song_info.getColumnIndex( field );
+									// Album ID and track number go out as long extras, every other
+									// field as a string, with empty album art sent as null.
+									if( field.equals( IMusicSource.ALBUM_ID ) ||
+											field.equals( IMusicSource.TRACK_NO ) ) {
+										ReturnIntent.putExtra( field, song_info.getLong( column ) );
+									} else {
+										String stringval = song_info.getString( column );
+										if( field.equals( IMusicSource.ALBUM_ART ) && "".equals( stringval ) ) {
+											stringval = null;
+										}
+										ReturnIntent.putExtra( field, stringval );
+									}
+								}
+							}
+						}
+					} catch( Exception TheException ) {
+						GMLog.e( TAG, TheException );
+					} finally {
+						if( song_info != null ) {
+							song_info.close();
+						}
+					}
+
+					// This will always be hit, even in case of misfire
+					m_HandlerMusicService.sendBroadcast( ReturnIntent );
+				}
+			});
 		}
 	};
 
@@ -156,7 +270,7 @@
 		m_QueryProcessor = new TaskProcessor();
 		// The handler gets the same service reference; destroy clears only the receiver's own
 		// copy, not the handler's.
-		m_Handler = new ActionHandler( m_MusicService );
+		m_Handler = new ActionHandler( m_MusicService, m_QueryProcessor );
 	}
 
 	/**
@@ -194,8 +308,9 @@
 	public void stop( Context TheContext ) {
 		GMLog.d( TAG, "stopping" );
 		TheContext.unregisterReceiver( this );
-		// Shutting down the processor ends queued command and query work, so stop should come
-		// after the receiver is unregistered, as it does here.
+		// Nothing new arrives once the receiver is unregistered. Waiting commands and queries are
+		// dropped first, so no query can queue a lookup on a processor that is shut down.
+		m_Handler.removeCallbacksAndMessages( null );
 		m_QueryProcessor.shutdown();
 	}
 
@@ -206,133 +321,12 @@
 	@Override
 	public void onReceive( Context TheContext, Intent TheIntent ) {	
 		if( m_MusicService != null ) {
-			// Process all commands on a different thread
-			final Intent intent_to_process = TheIntent;
-			final String action = TheIntent.getAction();	
-			m_QueryProcessor.addTask( new Runnable() {
-				@Override
-				public void run() {
-					if( action.equals( INTENT_PLAYBACK_COMMAND_PLAYPAUSE ) ) {
-						m_Handler.sendEmptyMessage( MSG_PLAYBACK_COMMAND_PLAYPAUSE );
-					} else if( action.equals( INTENT_PLAYBACK_COMMAND_PAUSE ) ) {
-						m_Handler.sendEmptyMessage( MSG_PLAYBACK_COMMAND_PAUSE );
-					} else if( action.equals( INTENT_PLAYBACK_COMMAND_NEXT ) ) {
-						m_Handler.sendEmptyMessage( MSG_PLAYBACK_COMMAND_NEXT );
-					} else if( action.equals( INTENT_PLAYBACK_COMMAND_PREV ) ) {
-						m_Handler.sendEmptyMessage( MSG_PLAYBACK_COMMAND_PREV );
-					} else if( action.equals( INTENT_PLAYBACK_COMMAND_STOP ) ) {
-						m_Handler.sendEmptyMessage( MSG_PLAYBACK_COMMAND_STOP );
-					} else if( action.equals( INTENT_PLAYBACK_COMMAND_FFWD ) ) {
-						m_Handler.sendEmptyMessage( MSG_PLAYBACK_COMMAND_FFWD );
-					} else if( action.equals( INTENT_PLAYBACK_COMMAND_REWIND ) ) {
-						m_Handler.sendEmptyMessage( MSG_PLAYBACK_COMMAND_REWIND );
-					} else if( action.equals( INTENT_QUERY_COMMAND ) ) {
-						// Query handling runs on the task processor thread; an action matching
-						// none of these branches is dropped.
-						processQuery( intent_to_process );
-					}
-				}	
-			});
-		}
-	}
-
-	/**
-	 * Processes queries and broadcasts the result to the requesting package
-	 * 
-	 * @param TheIntent the intent used to load query parameters
-	 */
-	private void processQuery( Intent TheIntent ) {
-		String query_type  = TheIntent.getStringExtra( QUERY_TYPE );
-		String return_package = TheIntent.getStringExtra( QUERY_RETURN_PACKAGE );
-		// A missing query ID defaults to 0, and it is echoed back unchanged in the reply.
-		int query_id = TheIntent.getIntExtra( QUERY_ID, 0 );
-
-		// A query needs both a non-empty return package and a type; the reply is sent only to that
-		// package through setPackage.
-		if( return_package != null && !return_package.equals( "" ) && query_type != null ) {
-			if( query_type.equals( QUERY_TYPE_STATE )) {
-				Intent return_intent   = new Intent();
-				return_intent.setAction( BROADCAST_ACTION_QUERY_RESULT );
-				return_intent.setPackage( return_package );
-				return_intent.putExtra( QUERY_TYPE, QUERY_TYPE_STATE );
-				return_intent.putExtra( QUERY_ID, query_id );
-				return_intent.putExtra( "state", m_MusicService.getState() );
-				m_MusicService.sendBroadcast( return_intent );
-			} else 
-				if( query_type.equals( QUERY_TYPE_PLAYING_INFO )) {
-
-					// The track is taken when the query is processed, not when the lookup task
-					// runs, so the reply describes the track that was playing at that moment.
-					final ITrack playing_track = m_MusicService.getPlaylist().getTrackAtIndex(); 
-					final Intent return_intent   = new Intent();
-
-					//Find the fields we want
-					final String[] fields = TheIntent.getStringArrayExtra( QUERY_TYPE_PLAYING_INFO );
-
-					// Only answer if valid field names were requested
-					if( fields != null && areColumnNames( fields ) ) {
-						return_intent.setAction( BROADCAST_ACTION_QUERY_RESULT );
-						return_intent.setPackage( return_package );
-						return_intent.putExtra( QUERY_TYPE, QUERY_TYPE_PLAYING_INFO );
-						return_intent.putExtra( QUERY_ID, query_id );
-						return_intent.putExtra( QUERY_TYPE_PLAYING_INFO, fields );
-
-						// Look up the requested fields on the task processor
-						m_QueryProcessor.addTask( new Runnable() {
-							@Override
-							public void run() {
-								IMusicSource the_source = DataManager.getInstance().getMusicSource();
-								Cursor song_info = null;
-								try {
-									if( playing_track != null && the_source != null ) {		
-										song_info = the_source.getSongData( m_MusicService, playing_track.getId(), fields );	
-										// When the cursor has no row, no field extras are added,
-										// but the reply is still sent below.
-										if( song_info.moveToFirst() ) {
-											for( String field : fields ) {
-												// Album ID and track number go out as long extras,
-												// album art as a string or null, and every other
-												// field as a string.
-												if( field.equals( IMusicSource.ALBUM_ID ) ||
-														field.equals( IMusicSource.TRACK_NO ) ) {
-													long longval = song_info.getLong( song_info.getColumnIndex( field ) );
-													return_intent.putExtra( field, longval );
-												} else if( field.equals( IMusicSource.ALBUM_ART ) ) {
-													String art = song_info.getString( song_info.getColumnIndex( field ) );
-													if( "".equals(art)) {
-														art = null;
-													}
-													return_intent.putExtra( field, art );
-												} else {
-													String stringval = song_info.getString( song_info.getColumnIndex( field ));
-													return_intent.putExtra( field, stringval );
-												}		
-											}
-										}
-									}
-								} catch( Exception TheException ) {
-									GMLog.e( TAG, TheException );
-								} finally {
-									if( song_info != null ) {
-										song_info.close();
-									}									
-								}
-
-								// This will always be hit, even in case of misfire
-								m_MusicService.sendBroadcast( return_intent );
-							}
-						});
-					} else {
-						// This should never happen, but we check anyway
-						GMLog.w( TAG, "Invalid query received: no valid fields requested. Ignoring" );
-					}
-				} else {
-					// This should never happen either
-					GMLog.w( TAG, "Invalid query received: bad query type. Ignoring" );				
-				}
-		} else {
-			// This should also never happen
-			GMLog.w( TAG, "Invalid query received: invalid return package. Ignoring" );
+			// Commands and queries share the handler's queue, so each one is handled only after
+			// everything that arrived before it. An action without a message code is dropped.
+			Integer message_code = ACTION_MESSAGES.get( TheIntent.getAction() );
+			if( message_code != null ) {
+				m_Handler.sendMessage( m_Handler.obtainMessage( message_code, TheIntent ) );
+			}
 		}
 	}
 
